One bad program entry can crash the whole program page. If an entry's color or text color is not a valid color string, binding fails even though the theme has a usable color. An entry with no type fails while the list works out its view type. A card tapped during a removal animation reports position -1 to the click listener, which probably looks that index up and fails. The page should show such entries with theme colors or as empty rows and ignore position-less clicks. A broken theme color should still fail, but its error should name the program and the color.

The adapter renders program data that comes from outside the app, probably downloaded app data. Right now it trusts three things about that data and about RecyclerView timing. A single violation of any of them turns into an uncaught exception on the main thread, and that takes down the whole program page, not just one card.

The first is color parsing. In onBindViewHolder, colorGroup and colorText use the entry's own string when it is non-null and the theme's string otherwise. The null check is the only check. If an entry carries something like "#12345" or "blue-ish", ColorUtils.parseColor is called on it directly. It probably behaves like the platform parser and throws IllegalArgumentException for an unknown color. The theme's content color is never tried. Both colors are computed before the type check, so even an entry that would become an empty row can crash the bind.

I want a malformed entry color treated the same way as a missing one. The entry is decoration, and the theme already defines what a card looks like without its own color. I will add a small private helper, resolveColor. It takes the entry value, the theme value, the entry and a label for the field. If the entry value is non-null, it tries that value inside a try block that catches IllegalArgumentException. If the entry value is null or the parse fails, it parses the theme value. I considered only tightening the ternaries, but that repeats the try/catch twice inline and the bind method is already long. A helper keeps the two color lines one statement each.

A broken theme color is a different situation. No further fallback exists, and silently choosing some hard-coded color would hide a real configuration error. I keep that case failing with the same exception type, IllegalArgumentException. The message now names the field ("content color" or "content text color"), the offending string and the program id, and the original exception is attached as the cause. Any code that catches IllegalArgumentException today still catches it. For example, with entry color "blue-ish" and a theme content color of "#FFFFFF", the card is white instead of crashing. With a null entry color and a theme content color of "#GGG", the exception now reads Invalid theme content color "#GGG" used for program 42 instead of the parser's bare message.

The second is the type string. getItemViewType calls item.getType().equals("detail"). An entry whose type is missing throws a NullPointerException there, and RecyclerView calls getItemViewType during layout, so the list never appears. The comment on that method already describes the intended behavior: anything other than "detail" or "break" maps to TYPE_EMPTY. A missing type is plainly "anything other", so I read the type once and compare with the literal on the left. A null type then gives TYPE_EMPTY. onCreateViewHolder builds a bare View for that code and onBindViewHolder binds nothing, so the row simply collapses. Case-sensitive comparison stays as it is, so "Detail" still gives TYPE_EMPTY exactly as before. I keep the string comparisons rather than switching on the type, because the branching stays obvious and no other result changes.

The third is the click position. DetailViewHolder.onClick passes getAdapterPosition() straight to the listener. While an item is being removed, or before the adapter's changes have been laid out, that call returns RecyclerView.NO_POSITION, which is -1. The adapter's listener in the program view is built around a position and probably indexes into the same list of program details, so -1 there is an index error. Reporting a click on something that no longer has a place in the list is meaningless anyway. Dropping it is the standard RecyclerView idiom and matches what the user sees, since the card is on its way out. RecyclerView is already imported, so NO_POSITION needs nothing new. Clicks at any valid position behave exactly as before.

I leave the star callbacks alone. They capture the bind-time position on purpose, and the comments say so. Their failure modes depend on SharedPreferencesManager, which this adapter doesn't own. Adding a guard around the ImageView lookup would be a generic null check rather than a fix to something this data can break.

Some comments become false and need mending. The class header says colors fall back to the theme, but only for missing values, and that anything else gets an empty view. I extend it to cover malformed entry colors, entries without a type, and the reported theme error. The comment above colorText says a null entry color falls back, so it now says null or malformed. The getItemViewType comment gains the missing-type case. The onClick comment gains a sentence on dropped clicks.

For tests, I would pin down several cases. An entry with a malformed color and a valid theme binds with the theme color. An entry with a valid color keeps its own color. An entry with a malformed text color and a valid content color falls back only for the text. A malformed theme color with a null entry color throws IllegalArgumentException, and its message contains the field name and the program id. getItemViewType returns TYPE_EMPTY for a null type, TYPE_EMPTY for "Detail", and the usual codes for "detail" and "break". A holder whose position is NO_POSITION does not call the click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the program entries to a RecyclerView, choosing a layout from each entry's type string. A
  * "detail" entry gets a full card with a favorite star, a "break" entry gets a short card, and
- * anything else gets an empty view. Card and text colors come from the entry and fall back to the
- * theme. Favorite ids are read from SharedPreferencesManager at construction and replaced by the
+ * anything else, including an entry without a type, gets an empty view. Card and text colors come
+ * from the entry and fall back to the theme when the entry's value is missing or malformed; a
+ * malformed theme color is reported with the program id and the field it was meant for. Favorite
+ * ids are read from SharedPreferencesManager at construction and replaced by the
  * set it returns after each star toggle; the toggle also shows a toast and calls the optional like
  * listener. Day and default room labels come from setDay and setRoom and apply to every detail
  * card.
@@ -89,8 +91,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it reflects any moves since binding.
-            mListener.onClick(view, getAdapterPosition());
+            // The position is read at click time, so it reflects any moves since binding. A click
+            // that arrives while the item is being removed, or before the adapter's changes have
+            // been laid out, has no position; it is dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 
@@ -152,10 +160,10 @@
         // Get program detail based on position
         final ProgramDetail programDetail = mProgramDetails.get(position);
         // Set color
-        final int colorGroup = programDetail.getColor() != null ? ColorUtils.parseColor(programDetail.getColor()) : ColorUtils.parseColor(mTheme.getContentColor());
-        // A null entry color or text color falls back to the theme's content color or content text
-        // color. Both are computed before the type check, even for empty items.
-        final int colorText = programDetail.getTextColor() != null ? ColorUtils.parseColor(programDetail.getTextColor()) : ColorUtils.parseColor(mTheme.getContentTextColor());
+        final int colorGroup = resolveColor(programDetail.getColor(), mTheme.getContentColor(), programDetail, "content color");
+        // A null or malformed entry color or text color falls back to the theme's content color or
+        // content text color. Both are computed before the type check, even for empty items.
+        final int colorText = resolveColor(programDetail.getTextColor(), mTheme.getContentTextColor(), programDetail, "content text color");
         // Set layout depending on view type
         if (getItemViewType(position) == TYPE_DETAIL) {
             // The cast matches the holder that onCreateViewHolder built for this same type code.
@@ -173,11 +181,12 @@
     @Override
     public int getItemViewType(int position) {
         ProgramDetail item = mProgramDetails.get(position);
-        // Type strings are compared case-sensitively; any value other than "detail" or "break"
-        // maps to TYPE_EMPTY.
-        if (item.getType().equals("detail")) {
+        // Type strings are compared case-sensitively; a missing type or any value other than
+        // "detail" or "break" maps to TYPE_EMPTY instead of failing the whole list.
+        String type = item.getType();
+        if ("detail".equals(type)) {
             return TYPE_DETAIL;
-        } else if (item.getType().equals("break")) {
+        } else if ("break".equals(type)) {
             return TYPE_BREAK;
         } else {
             return TYPE_EMPTY;
@@ -194,6 +203,28 @@
 
     public void setRoom(CharSequence room) {
         mRoom = room;
+    }
+
+    /**
+     * Parses the entry's own color if it has a usable one, otherwise the theme color. A malformed
+     * entry color is treated like a missing one, so one bad entry does not break the list. A
+     * malformed theme color has nothing to fall back to and is reported with the field name, the
+     * offending value and the program id.
+     */
+    private int resolveColor(String entryColor, String themeColor, ProgramDetail programDetail, String field) {
+        if (entryColor != null) {
+            try {
+                return ColorUtils.parseColor(entryColor);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the theme color below.
+            }
+        }
+        try {
+            return ColorUtils.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid theme " + field + " \"" + themeColor
+                    + "\" used for program " + programDetail.getId(), e);
+        }
     }
 
     private void setProgramDetailHolder(DetailViewHolder holder, final int position, final ProgramDetail programDetail, int colorGroup, int colorText) {
